On the transaction password screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated, for example after a rotation. The new screen's send button is usable again at once, and the old countdown keeps ticking against a view that is no longer shown. A user can then pass the captcha and ask for a second code long before the minute is over. The wait should carry over a recreation with the time it had left, and only one countdown should ever drive the button.

Today the resend wait exists only inside a local CountDownTimer built in showCountDownTime. After a 200 answer from sendMessageCodePay, the callback calls showCountDownTime(tvSendCode). That method disables the button, creates a timer of 60 * 1000 ms with a 1000 ms tick, and starts it. Each tick writes the remaining seconds into the TextView it was given, and onFinish restores "发送验证码" and enables the button. The timer is not stored anywhere, so nothing else in the activity knows a countdown is running, when it ends, or how to stop it.

This matters when Android destroys and recreates the activity on a configuration change. The new instance gets freshly bound views, and its send button is in whatever state the layout gives it, which is probably enabled with the default label. The old timer still holds the previous tvSendCode through the showCountDownTime parameter and keeps updating a view nobody sees. The user sees a live button, can open the captcha screen again through showVerifyDialog, and can reach sendMessageCode a second time well inside the minute.

So I want three things. The end of the countdown has to be stored somewhere that survives recreation. A restored screen has to restart the countdown with only the time that was left. The timer belonging to a destroyed instance has to stop, so that two timers never compete for one button.

For the stored form, I keep an absolute deadline rather than a count of remaining milliseconds. A remaining count saved in onSaveInstanceState is already stale when it is read back, by however long the recreation took. A deadline against SystemClock.elapsedRealtime() can be turned back into an exact remaining time at restore. I prefer elapsedRealtime over wall-clock time because the user cannot move it, and it keeps counting while the device sleeps, which is what a server-side resend limit is measured against. The deadline lives in a long field, which is 0 when no countdown runs, and it goes into the instance state Bundle under a private key. SPUtils would be the other obvious place, since the file already writes the user there. But a preference would outlive the screen and affect a fresh visit days later, while the instance state is scoped to exactly the recreation I care about.

showCountDownTime therefore takes the duration as a second argument. The send path passes a new RESEND_INTERVAL constant of 60 * 1000, so the fresh-send behaviour stays the same: a 60-second countdown with 1000 ms ticks and the same labels. The method now records resendDeadline and keeps the timer in a field. If a timer is already stored, it cancels that timer first. onFinish clears both the deadline and the field before restoring the label and enabling the button, so the state reads as "no countdown" as soon as the button is free again. The integer-division comment in that method now speaks of millisInFuture instead of a fixed 60 * 1000 ms, so it stays true.

Saving is done in an onSaveInstanceState override. It writes the deadline only when it still lies in the future. A countdown that has just ended therefore leaves nothing behind, even if onFinish has not run yet. Restoring is done in onRestoreInstanceState. It reads the deadline with a default of 0 and computes the remaining time. It restarts the countdown through showCountDownTime(tvSendCode, remaining) only when the deadline is positive, the remaining time is positive, and the remaining time is no more than RESEND_INTERVAL. That last bound matters if the state is restored after a reboot: elapsedRealtime starts again near zero, and a saved deadline would then look far in the future. Such a value is discarded rather than locking the button for an absurd time.

I use onRestoreInstanceState rather than reading the Bundle in initViews, because initViews takes no arguments and its Bundle would have to be threaded through BaseActivity. onRestoreInstanceState runs after onCreate and onStart, by which point BaseActivity has probably already done the ButterKnife binding, so tvSendCode should be set. That ordering is worth checking against BaseActivity. onRestoreInstanceState is also only called when there is a Bundle, so an ordinary launch through actionStart from the safe-settings screen or AppUtils behaves exactly as it does today.

Stopping the old timer goes into an onDestroy override that cancels the stored timer and clears the field before calling super.onDestroy(). This is not a general use-after-close guard. Without it, the hand-off above does not work, because the old instance's timer would keep running for the rest of its minute next to the restored one. The cancel comes before super because BaseActivity probably unbinds the views there. The early returns on tvSendCode == null in the network callbacks show that the bindings do get cleared at some point.

Here is one example. A code is sent and the countdown starts, and 17.7 seconds later the phone is rotated. Today the new screen shows a usable send button right away, and the old timer goes on writing "42秒后可重发" and so on into a detached view. With the change, the saved deadline lies 42,300 ms ahead at restore. The restored timer's first tick shows "42秒后可重发" because the division truncates, the button stays disabled, and about 42 seconds later onFinish gives back "发送验证码" and enables it.

In a second example the rotation happens 59.5 seconds in. The remaining time is 500 ms, which passes all three checks, so a 500 ms countdown runs, briefly shows "0秒后可重发", and then frees the button. If the rotation happens just after the minute ends, onSaveInstanceState finds the deadline in the past and writes nothing, and the restored screen keeps the button in its default usable state.

A few edge cases are covered by the cancel inside showCountDownTime. A captcha result that arrives through onActivityResult after a restore can still lead to sendMessageCode and a second 200 answer, although the disabled button makes that unlikely. In that case the restored timer is cancelled and the fresh 60-second one takes over, instead of two timers taking turns on the label. The failure paths in sendMessageCode still just re-enable the button and reset its text. Those paths start no countdown of their own, so they set no deadline that would need clearing.

Nothing outside this activity changes. actionStart keeps its signature, and sendMessage and onNextClick keep theirs, so the generated binding still calls them as before. No request, stored preference or server field is touched. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform.

A test should pin down four cases. First, after a 200 from sendMessageCodePay and a recreation, the send button is disabled and shows a remaining time below 60 that matches the elapsed time. Second, no saved deadline, or one that is already past, leaves the button in its default state. Third, a saved deadline more than RESEND_INTERVAL ahead is ignored. Fourth, after onDestroy the old timer no longer calls onTick. A Robolectric-style run that recreates the activity and advances the clock would cover the first three cases directly.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -64,6 +66,16 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
 
+    // Key under which the end of the resend countdown is kept when the screen is recreated.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // Length of the resend countdown that follows a successfully sent code.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // The running countdown, if any, so that it can be replaced or stopped with the screen.
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+    private long resendDeadline;
+
     /**
      * The tap only starts the captcha. The SMS itself is requested later, from onActivityResult,
      * once the captcha check has passed.
@@ -129,7 +141,7 @@
                     tvSendCode.setEnabled(true);
                     tvSendCode.setText("发送验证码");
                 } else {
-                    showCountDownTime(tvSendCode);
+                    showCountDownTime(tvSendCode, RESEND_INTERVAL);
 
                 }
             }
@@ -246,6 +258,30 @@
         tv_next.setText("保存");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; one that has just ended leaves nothing
+        // behind, so the recreated screen offers the button straight away.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was running when the screen went away continues with the time it had
+        // left, so recreating the screen does not give back the send button early. A deadline
+        // further ahead than a whole interval cannot come from this clock (for example after a
+        // reboot) and is ignored.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= RESEND_INTERVAL) {
+            showCountDownTime(tvSendCode, remaining);
+        }
+    }
+
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, ModifyPassPayActivity.class);
         activity.startActivity(intent);
@@ -253,12 +289,20 @@
     }
 
 
-    private void showCountDownTime(final TextView tvSendCode) {
+    private void showCountDownTime(final TextView tvSendCode, long millisInFuture) {
 
         tvSendCode.setEnabled(false);
-        // The timer runs for 60 * 1000 ms with a tick every 1000 ms. A tick with 42,300 ms left
-        // shows 42, because the integer division truncates.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown that is still running is stopped first, so only one timer ever writes to
+        // the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end is kept against the elapsed-realtime clock so it can be saved with the instance
+        // state and the remaining time worked out again after the screen is recreated.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs for millisInFuture ms with a tick every 1000 ms. A tick with 42,300 ms
+        // left shows 42, because the integer division truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -266,6 +310,8 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                countDownTimer = null;
                 // When time runs out, the label and the enabled state are restored together.
                 tvSendCode.setText("发送验证码");
                 tvSendCode.setEnabled(true);
@@ -321,4 +367,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this instance's button. It is stopped here so that, after a
+        // recreation, the restored countdown is the only one left running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
